When a skin ships a button's normal image but not the image for another state, that state currently gets an empty image. A skin that lacks button_pressed.png makes the button's background vanish while it is held down, focused or selected. The disabled state goes blank the same way when a custom disabled image is missing. Skins are folders on the device and often incomplete, so one missing file should not make a button disappear. A state whose own image is missing should show the normal image. A button should only go blank where no image for it exists at all.

Today every state goes through `load`, which decodes the file named for that state into the shared `images` map and wraps whatever comes back in a fresh `BitmapDrawable`. `BitmapFactory.decodeFile` returns null for a missing or undecodable file. That null is stored in the map and handed to the drawable, so the state gets a `BitmapDrawable` with no bitmap, which draws nothing. The class comment documents this as the rule: a missing file gives an empty image for its state.

The rule hurts most through the one-argument-pattern constructor, which nearly every screen in the program uses. It asks for button.png and button_pressed.png, and the 4-argument form reuses the pressed file for the selected and focused states too. Take a skin folder that contains button.png but no button_pressed.png. Today the default state shows button.png, but pressed, selected and focused each get a null-bitmap drawable. Touching the button makes its background disappear. With the new behaviour those three states show button.png, so the button merely does not change look when pressed, which is the sensible degradation. If both files exist, nothing differs.

To do this the constructor has to know the normal bitmap before it builds the other states. The `addState` calls must keep their order, because a `StateListDrawable` picks the first matching entry and the catch-all `new int[0]` has to stay last. So I decode the normal image first and keep it in a local. Then each state's drawable is built from its own bitmap, or from the normal bitmap when its own is null. I split the existing `load` into two private helpers. `load` keeps the read-once map and now returns the `Bitmap`. A small `createDrawable` takes the state's image and a fallback and still produces a separate `BitmapDrawable` per state, as the current comment promises. The default state passes null as its fallback, so a missing normal image still yields an empty drawable exactly as today.

I considered letting the fallback happen inside `load` by substituting the normal file name when a decode fails. That would put the normal bitmap under another file's key in the map. It would also tie the caching to fallback policy, which is harder to reason about. A chained fallback, where focused falls back to pressed and pressed to normal, is another option the state list suggests. But in the shorter constructors those states already name the same pressed file, and the normal image is the only one every skin is expected to have. A single fallback to normal is enough and easy to explain.

Edge cases: if the normal file is missing but the pressed one exists, the pressed state still shows its own image and the default state stays empty. Nothing can be inferred there, and that matches the present result. If a state names the normal file itself, as the 4-argument constructor does for disabled, the map returns the already-decoded bitmap and the fallback never triggers. Null results stay cached in the map, so a missing file is still tried only once per drawable. Reading the normal file first changes only the order of reads, not what any state receives when files exist. Callers that pass custom names, such as the editor screens, get the same fallback for their own missing state images. That is the point of the change, and none of them depend on a blank state.

Comments must follow. The class comment's sentence about missing files becomes false and has to say that a missing state image shows the normal image and that only a missing normal image leaves an empty one. The seven-argument constructor's comment gains the same sentence, and the `load` comment moves its per-state-drawable remark to the new helper.

A test should pin down several cases using a temporary folder as the skin pattern. With only button.png present, the drawables for pressed, focused, selected and the default state must all have a non-null bitmap equal to the normal one. With both files present, the pressed drawable's bitmap must differ from the normal one. With no files at all, every state's bitmap must be null, as today.

@@ -13,7 +13,8 @@
 /**
  * Button background made of skin images, one per state. skinPathPattern is the skin folder
  * pattern "<skins>/<skin>/%1$s" and each image is named by its file name in that folder. A file
- * that is missing gives an empty image for its state.
+ * that is missing or cannot be read makes its state show the normal image instead; only a
+ * missing normal image gives an empty image wherever it would show.
  */
 public class ButtonDrawable extends StateListDrawable {
 
@@ -34,31 +35,40 @@
 
 	/**
 	 * One image for each state. Disabled wins over every other state, then pressed, selected and
-	 * focused, and the normal image shows otherwise.
+	 * focused, and the normal image shows otherwise. A state whose own image file is missing or
+	 * unreadable shows the normal image.
 	 */
 	public ButtonDrawable(Context context, String skinPathPattern, String normalImage, String pressedImage,
 			String disabledImage, String focusedImage, String selectedImage) {
 		Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+		Bitmap normal = load(skinPathPattern, normalImage, images);
 
 		addState(new int[] { -android.R.attr.state_enabled },
-				load(context, skinPathPattern, disabledImage, images));
+				createDrawable(context, load(skinPathPattern, disabledImage, images), normal));
 		addState(new int[] { android.R.attr.state_pressed },
-				load(context, skinPathPattern, pressedImage, images));
+				createDrawable(context, load(skinPathPattern, pressedImage, images), normal));
 		addState(new int[] { android.R.attr.state_selected },
-				load(context, skinPathPattern, selectedImage, images));
+				createDrawable(context, load(skinPathPattern, selectedImage, images), normal));
 		addState(new int[] { android.R.attr.state_focused },
-				load(context, skinPathPattern, focusedImage, images));
-		addState(new int[0], load(context, skinPathPattern, normalImage, images));
+				createDrawable(context, load(skinPathPattern, focusedImage, images), normal));
+		addState(new int[0], createDrawable(context, normal, null));
 	}
 
 	/**
-	 * Each file is read once, even when several states show it; each state gets its own drawable.
+	 * Each file is read once, even when several states show it. Gives null when the file is
+	 * missing or cannot be decoded.
 	 */
-	private static Drawable load(Context context, String skinPathPattern, String fileName,
-			Map<String, Bitmap> images) {
+	private static Bitmap load(String skinPathPattern, String fileName, Map<String, Bitmap> images) {
 		if (!images.containsKey(fileName)) {
 			images.put(fileName, BitmapFactory.decodeFile(String.format(skinPathPattern, fileName)));
 		}
-		return new BitmapDrawable(context.getResources(), images.get(fileName));
+		return images.get(fileName);
+	}
+
+	/**
+	 * Each state gets its own drawable, showing the fallback image when its own image is missing.
+	 */
+	private static Drawable createDrawable(Context context, Bitmap image, Bitmap fallback) {
+		return new BitmapDrawable(context.getResources(), image != null ? image : fallback);
 	}
 }
